Dragging the floating window is unreliable. If it is pushed past a screen edge and released, the next drag back seems dead until the extra distance has been undone. The window also lags behind the finger that grabbed it, jumps when one of two fingers lifts, and treats the end of a drag as a click.

The window should stay level with the finger once a drag begins, never remember a position outside the screen, and carry on smoothly when fingers change. Only a touch that was not a drag should click. The 5 px threshold stays.

The touch listener moves the window by adding each movement's delta to layoutParams.x and layoutParams.y. Nothing limits those sums. The window manager, though, keeps an ordinary overlay inside the display, so the stored offset and the place where the window is drawn can drift apart. That gap is the cause of the dead drag, and it outlives the gesture because layoutParams is where the next drag starts adding.

An example shows it. Say the usable width is 1080, the window is 600 wide and its x offset is 0. With centre gravity there are 240 px of room on either side. The finger goes down at 300 and moves to 500, 700 and 900. The present code shifts by 0, 200 and 200, so x ends at 400 while the window can be drawn no further than 240. The next drag to the left has to use up 160 px before anything moves, and repeated pushes against the same edge make that worse. With the new lines x goes to 200, then 240, then stays at 240, and the next drag left starts from 240.

The second weakness is how the threshold is applied. diffX and diffY are computed from the last stored position, before the current event is taken in, so the check lags one event. Movement seen before the check passes is also thrown away for good. Down at 100 and then moves to 103, 106 and 109 shift the window by 3 although the finger has travelled 9, so the window trails by 6 for the rest of the gesture. Coming back within 5 px of the starting point switches the movement off again and drops more of it.

I want to measure from a fixed start instead of summing steps. When tracking begins I keep the finger's raw position and the window's offset, and each later event places the window at that offset plus the whole distance travelled. For the same moves the result is 0 at 103, 6 at 106 and 9 at 109. The window catches up by a few pixels the moment the threshold is passed, and after that it stays level with the finger. Once a drag has begun it remains one until the next ACTION_DOWN, so passing back over the starting point no longer freezes the window.

Merely clamping the existing sums would be smaller, but it would be wrong within a gesture. If a finger overshoots the edge by 100 px and comes back 100 px, a clamped running sum moves the window 100 px inward at once, and the finger ends up on a different part of the window than the one it grabbed. Clamping the position computed from the start keeps the window at the edge until the finger is back at the grab point, which is what people expect of something they hold.

For the limits I need the area the window can occupy. The display metrics are the obvious source, but they may include the strips taken by system bars, which would leave a small dead zone at the top or bottom. View.getWindowVisibleDisplayFrame describes the area of the window the view sits in, so it matches better. The largest offset on an axis is half of what remains after the window's own size. If the window is larger than the area, that value would be negative and coerceIn would throw on a reversed range, so I hold it at zero or above, and such a window simply stays centred.

I measure this when tracking begins and not on every move. On some platform versions the query may go to the window manager, and there is no reason to repeat it for each event. Measuring at the start of each touch also covers a screen that has been turned since the last drag. If x is 700 from a wide orientation and there is now only room for 240, the starting offset is taken as 240, which should be where the window is drawn, and the new drag responds straight away.

I do not want to add FLAG_LAYOUT_NO_LIMITS so that the drawn position simply follows the stored one. That would close the gap as well, but it would allow the whole window, close controls included, to be pushed off the screen. It is worth a comment beside the flags that this limit is relied upon.

Two fingers need their own care. The present move branch refuses to shift while more than one pointer is down, yet it reads rawX, which belongs to whichever pointer is first. Suppose a drag has gone from 100 to 140, a second finger rests at 400 and the first one lifts. The next move, at 401, has one pointer, a delta of 261 and a diffX of 40, so the window leaps 261 px. With the new lines a second finger suspends tracking, and the first move with one pointer left takes a fresh start from that finger and the current offset. That event shifts nothing, and the next ones follow smoothly.

Taking the new start in the move event is deliberate. When a pointer lifts, the event still contains it, and asking for the raw position of another pointer by index needs a newer platform than the one this class allows for with its TYPE_TOAST branch. Waiting one event avoids the question. If the window was already being dragged, no second threshold applies; if it was not, the 5 px are counted from the new start.

The click needs correcting too. ACTION_UP calls performClick whatever came before it, so every drag ends in a click and in the accessibility event that goes with one. I only want the call when dragging is false. dragging also has to be cleared on ACTION_DOWN: today it keeps its value from the previous gesture until a move arrives, so a plain tap after a drag reports itself as consumed. Left that way, it would now suppress a genuine click.

The listener still returns dragging, so ordinary touches reach the view's own handling as they do now. One difference is that a second finger landing during a drag no longer turns the answer back to false, which is right because the gesture is still the same drag. A cancelled gesture needs no branch of its own: it does not click, and the next ACTION_DOWN resets everything.

The number 5 gets a name because it now serves two comparisons, one per axis, that mean what they say. I leave the value alone. A density-aware touch slop might suit sharp screens better, but it would change how the window feels in a way nobody asks for. MainActivity builds the window from the application context and a closing callback, and none of that is affected.

A test should pin down the edge case first: push past the limit, release, drag back, and check that x falls from the limit at once. It should also cover the 100, 103, 106, 109 sequence giving 0, 6 and 9, a window larger than its area staying at offset zero, and the first finger lifting while the second stays without a jump. Finally it should check that performClick runs after a still touch, including one right after a drag, and does not run after the drag itself.

@@ -4,13 +4,15 @@
  * onWindowClosed. show attaches only when overlay permission is granted and calls hide first, so
  * the view is never added twice; the attached flag pairs each addView with one removeView. The
  * touch listener moves the window by changing layoutParams.x and y once the finger has travelled
- * at least 5 px from where it went down. Its return value tells the view whether the touch was
- * taken as a drag.
+ * at least 5 px from where it went down. From then on the window stays level with the finger, but
+ * its offset never leaves the visible screen area. The listener's return value tells the view
+ * whether the touch was taken as a drag; only a touch that was not a drag counts as a click.
  */
 package top.melvenia.project_aa.floatwindow
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -27,11 +29,17 @@
 import top.melvenia.project_aa.R
 import kotlin.math.abs
 
+/**
+ * Distance in pixels that a finger must travel along one axis before its touch becomes a drag.
+ */
+private const val DRAG_THRESHOLD_PX = 5
+
 class FloatingWindow(private val context: Context, onWindowClosed: () -> Unit) {
 
     private val layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams().apply {
         // FLAG_NOT_FOCUSABLE leaves key input and focus with the window underneath while the
-        // overlay still receives touches.
+        // overlay still receives touches. FLAG_LAYOUT_NO_LIMITS is left out on purpose: the window
+        // manager then keeps the window on the screen, and the drag code keeps x and y in step.
         format = PixelFormat.TRANSLUCENT
         flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         // Android O and later accept only TYPE_APPLICATION_OVERLAY for app overlays; earlier
@@ -41,8 +49,8 @@
         } else {
             WindowManager.LayoutParams.TYPE_TOAST
         }
-        // With CENTER gravity, x and y are offsets from the screen centre, which is what the drag
-        // code adds to.
+        // With CENTER gravity, x and y are offsets from the screen centre, so the drag code can
+        // limit them to the same distance on both sides.
         gravity = Gravity.CENTER
         width = WindowManager.LayoutParams.WRAP_CONTENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -80,46 +88,88 @@
         }
     }
 
-    private var lastRawX = 0
-    private var lastRawY = 0
+    // Largest offsets from the centre that keep the window on the screen, measured when tracking
+    // of a finger begins.
+    private var maxX = 0
+    private var maxY = 0
+
+    // False after a second finger has come down, so that the finger that remains gets a new start.
+    private var tracking = false
+
+    // Window offset at the moment tracking began; downX and downY hold the finger's screen position
+    // at that same moment. A drag is always measured from this pair.
+    private var startX = 0
+    private var startY = 0
     private var downX = 0
     private var downY = 0
     private var dragging = false
     
     /**
-     * diffX and diffY use the position from before this event, so the threshold lags one event;
-     * for example, down at 100 then moves to 103, 106 and 109 give diffs 0, 3 and 6, so only the
-     * move to 109 shifts the window, by 3.
-     */
+     * A window larger than the screen has no room to move, so its offset stays 0.
+     */
+    private fun maxOffset(screenSize: Int, windowSize: Int): Int {
+        return ((screenSize - windowSize) / 2).coerceAtLeast(0)
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        // The screen may have turned since the last touch, so the room is measured anew and an
+        // offset that no longer fits is brought back to where the window is really drawn.
+        val screen = Rect()
+        view.getWindowVisibleDisplayFrame(screen)
+        maxX = maxOffset(screen.width(), view.width)
+        maxY = maxOffset(screen.height(), view.height)
+        startX = layoutParams.x.coerceIn(-maxX, maxX)
+        startY = layoutParams.y.coerceIn(-maxY, maxY)
+        downX = event.rawX.toInt()
+        downY = event.rawY.toInt()
+        tracking = true
+    }
+
+    /**
+     * Places the window by the whole distance from the start; for example, down at 100 then moves
+     * to 103, 106 and 109 put it 0, 6 and 9 px from where it was.
+     */
+    private fun dragWindow(event: MotionEvent) {
+        val diffX = event.rawX.toInt() - downX
+        val diffY = event.rawY.toInt() - downY
+        if (abs(diffX) >= DRAG_THRESHOLD_PX || abs(diffY) >= DRAG_THRESHOLD_PX) {
+            dragging = true
+        }
+        if (!dragging) return
+        val newX = (startX + diffX).coerceIn(-maxX, maxX)
+        val newY = (startY + diffY).coerceIn(-maxY, maxY)
+        // A finger pushing on past an edge changes nothing, so no layout update is needed.
+        if (newX == layoutParams.x && newY == layoutParams.y) return
+        layoutParams.x = newX
+        layoutParams.y = newY
+        getWindowManager()?.updateViewLayout(view, layoutParams)
+    }
+
     private val touchListener = View.OnTouchListener { v, event ->
-        val diffX = lastRawX - downX
-        val diffY = lastRawY - downY
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastRawX = event.rawX.toInt()
-                lastRawY = event.rawY.toInt()
-                downX = lastRawX
-                downY = lastRawY
+                dragging = false
+                startTracking(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                tracking = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = event.rawX.toInt() - lastRawX
-                val deltaY = event.rawY.toInt() - lastRawY
-                lastRawX = event.rawX.toInt()
-                lastRawY = event.rawY.toInt()
                 // The single-pointer check keeps a multi-finger touch from moving the window.
-                if ((abs(diffX) >= 5 || abs(diffY) >= 5) && event.pointerCount == 1) {
-                    layoutParams.x += deltaX
-                    layoutParams.y += deltaY
-                    dragging = true
-                    getWindowManager()?.updateViewLayout(view, layoutParams)
-                } else {
-                    dragging = false
+                if (event.pointerCount == 1) {
+                    // The remaining finger may not be the one that began the drag.
+                    if (!tracking) {
+                        startTracking(event)
+                    }
+                    dragWindow(event)
                 }
             }
             MotionEvent.ACTION_UP -> {
                 // performClick keeps the view's click handling and accessibility click events
-                // working while this listener handles touches.
-                v.performClick()
+                // working while this listener handles touches. The end of a drag is no click.
+                if (!dragging) {
+                    v.performClick()
+                }
             }
         }
         // Returning true consumes the event, so a drag is not also handled as a touch on the view.
